The user agreement page has no way to recover when the agreement cannot be fetched. If the request fails, only a brief toast with the raw error text appears. If the reply has no data or no page address, nothing is shown at all. Either way the user is left on a blank page with no way to try again except leaving and reopening it.

When the agreement cannot be obtained, the screen should say so and offer two choices: try again, or go back. A request or prompt still pending when the page closes should not act on the closed page.

Today `onCreate` prepares the WebView and fires `requestProtocol` once. The callback has three ways to end without a page. In `onFailure` it shows `t.getMessage()` as a short toast and stops. In `onResponse` it returns silently when `initJavaBean` gives back null or the bean has no data. When the data is there but `getUrl()` is empty, it still sets the title but never calls `loadUrl`. In all three cases the activity sits on an empty WebView. Nothing calls `requestProtocol` again, so the only way to retry is to back out and reopen the screen. The page is reached from both login and registration, so this is a page users really land on.

What I want is one path for "the agreement could not be obtained". On that path the user sees a prompt with a retry action and a back action. A failed network call, a reply that parses to nothing, and a reply without an address all lead there. A non-2xx response probably makes `initJavaBean` return null, so it would also end up on this path, but that still has to be checked. A reply that has a URL but no name keeps working as before: the default title "用户协议" stays and the page loads.

The layout holds only the WebView, so there is no view in the layout where an error message or a retry button could go. One option is to load a small inline HTML error page with a link and catch that link in the WebViewClient. That mixes the agreement content with our own UI and is awkward to wire back to `requestProtocol`. An `android.app.AlertDialog` built on the activity needs no layout change, works with any Activity subclass, and runs its button actions on the main thread, where Retrofit already delivers these callbacks. I keep anonymous listener classes rather than lambdas to match the anonymous `Callback` the file already uses. The dialog is not cancelable, so the user has to choose. "返回" calls `finish()`, which is where the back key would have taken them anyway. "重试" calls `requestProtocol()` again.

The toast in `onFailure` goes away. A toast followed at once by a dialog says the same thing twice. The error text now moves into the dialog's message. When `t.getMessage()` is null or empty, a fixed Chinese message is used instead. A blank dialog would be worse than the old toast, which for a null message showed nothing useful. Once the toast is gone, the `YDSToastHelper` import has no use left, so it goes too.

Retrying brings up the lifetime question. The request is asynchronous. If the activity is finished while a call is in flight, the old code could call `loadUrl` on a WebView that `onDestroy` has already destroyed. With a dialog it is worse, because showing a window on a dead activity throws. So I keep the current call in a field and cancel it in `onDestroy`. When a call is cancelled, Retrofit's main-thread executor reports it through `onFailure`, not `onResponse`. So `onFailure` checks `call.isCanceled()` first and returns without prompting. I also keep the dialog in a field and dismiss it in `onDestroy` if it is showing, so the window does not leak. `showRetryDialog` refuses to show anything once `isFinishing()` is true. That covers a callback that arrives between `finish()` and `onDestroy`.

To keep the existing call style, the field is assigned first and the `.enqueue(...)` chain is then hung off the field, so the anonymous callback keeps its indentation. The empty-address case moves into the same early check as the null bean. In that case the title is no longer set from the name first. That is intended, because the retry prompt should sit under the default title and not under a name whose page never loaded.

Take two examples. If the request fails with the message "timeout", the present code shows a "timeout" toast and leaves a blank page titled 用户协议. After the change, a dialog titled 用户协议 shows "timeout" with 重试 and 返回. Pressing 重试 sends a fresh request. Now suppose the reply parses to data with name "注册协议" and an empty URL. The present code changes the title to 注册协议 and shows nothing. After the change the title stays 用户协议 and the dialog reads 未能获取用户协议. A reply with both a name and a URL behaves exactly as before: the title is set and the page loads.

Some edge cases remain. Pressing 重试 replaces `mProtocolCall` with the new call. The old call has already completed, so there is nothing to cancel there. Each failure builds a new dialog and overwrites `mRetryDialog`. The previous dialog has already been dismissed by its own button, so only one is ever showing. The WebView settings and the plain `WebViewClient` are untouched, and so are the callers, which only start the activity by class.

A test should check four things. A failed call opens the prompt with the throwable's message, or with the fallback text when the message is null. A null bean or an empty URL also opens the prompt. Choosing retry issues exactly one new request. Finishing the activity while a request is pending cancels it and shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.syvovan.benteng.tabs.tab_mine.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -17,7 +19,6 @@
 import com.syvovan.benteng.https.entity.HelpBean;
 import com.syvovan.benteng.https.service.RetrofitHomeService;
 import com.syvovan.education.besteng.databinding.ActivityUserProtocolBinding;
-import com.brivenor.utils.YDSToastHelper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +30,10 @@
 public class UserProtocolActivity extends BaseActivity {
 
     WebView mWebView;
+    // The agreement request in flight, cancelled when the activity goes away.
+    private Call<String> mProtocolCall;
+    // The prompt offering another attempt after a failure, if one has been shown.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,37 +55,71 @@
     }
 
     private void requestProtocol() {
-        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getUserProtocol()
+        mProtocolCall = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getUserProtocol();
+        mProtocolCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // initJavaBean parses the raw String body into a HelpBean. A null bean or
-                        // missing data returns silently, leaving the default title and a blank
-                        // page.
+                        // initJavaBean parses the raw String body into a HelpBean. A reply without
+                        // a bean, its data or an address has nothing to show, so it counts as a
+                        // failure and the user is offered another attempt.
                         HelpBean bean = RetrofitHelper.getInstance().initJavaBean(response, HelpBean.class);
-                        if (bean == null || bean.getData() == null) return;
+                        if (bean == null || bean.getData() == null
+                                || TextUtils.isEmpty(bean.getData().getUrl())) {
+                            showRetryDialog("未能获取用户协议");
+                            return;
+                        }
                         HelpBean.DataBean data = bean.getData();
                         if (!TextUtils.isEmpty(data.getName())) {
                             setTitle(data.getName());
                         }
-                        if (!TextUtils.isEmpty(data.getUrl())) {
-                            mWebView.loadUrl(data.getUrl());
-                        }
+                        mWebView.loadUrl(data.getUrl());
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network failure only shows the throwable's message; nothing retries
-                        // the request.
-                        YDSToastHelper.getInstance().showShortToast(t.getMessage());
+                        // A cancelled request belongs to an activity that is going away, so there
+                        // is nobody left to ask. Any other failure offers a retry with its message.
+                        if (call.isCanceled()) return;
+                        String message = t.getMessage();
+                        showRetryDialog(TextUtils.isEmpty(message) ? "网络异常，未能获取用户协议" : message);
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        // A finishing activity can no longer host a window.
+        if (isFinishing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProtocol();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the WebView's resources once the activity is torn down.
+        // Stops a pending request and closes a retry prompt so neither outlives the activity,
+        // then releases the WebView's resources.
+        if (mProtocolCall != null) {
+            mProtocolCall.cancel();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mWebView.destroy();
     }
 }
